When a SOAP send fails, the caller can be told about the wrong problem. If writing the request body or reading and parsing the reply fails, and the cleanup that follows fails too, the cleanup error replaces the first one and the real cause is lost. A failing release also means the response is never disposed.

The first error should always be the one that reaches the caller, with later cleanup errors dropped, and disposal should always be attempted. When nothing else has gone wrong, a cleanup error must still surface as it does today.

The send has two stretches where work is followed by cleanup in a finally block. The first writes the buffered message to the request stream and then calls requestStream.close(). The second reads the reply, applies the replacement, logs it if there is a logger, builds the SOAPMessage, and then calls response.release() followed by response.dispose(). Both make sure cleanup begins after a failure, but neither considers that cleanup may itself throw.

In Java an exception thrown from a finally block discards whatever exception was already travelling through it. So if write throws and close then throws, the caller receives only the close error. This is not far-fetched for an HTTP request stream: the content length is probably announced up front, and closing a stream whose body was cut short, or whose connection has just died, is a likely moment for a second complaint. I can't confirm from this code how the stream's close behaves, but the present structure is wrong whenever it throws.

The response side has the same weakness and one more. release and dispose stand one after the other, so an exception from release skips dispose altogether. That happens after a failed parse, and it also happens after a perfectly good one. Whatever dispose lets go of then stays held, probably until garbage collection, which is unwelcome for something tied to a connection.

Take a write that throws with the text "connection reset", followed by a close that throws "body incomplete". Under the present lines the caller sees "body incomplete" and has no trace of the reset. Under the new lines the flag written is still false when the finally block runs, the close error is caught in closeAfterFailure, and "connection reset" carries on to the caller. If the write succeeds and only close throws "body incomplete", written is true, close is called directly, and that message surfaces exactly as it does now.

The second example is a reply for which createMessage throws a SOAPException, with release then throwing an error of its own. Today the caller gets the release error and dispose is never called. With the change, parsed is false, both cleanup steps run through helpers that catch their exceptions separately, and the SOAPException comes out. If parsing succeeds and release throws, the release error still reaches the caller, but dispose is now attempted first. Should dispose fail as well in that case, the release error still wins, because it came first.

The simplest alternative is to swallow cleanup errors every time. I don't want that, because a close that fails after a complete write may mean the request never went out properly, and hiding it would let the code go on to getResponse in a doubtful state. So the behaviour has to depend on whether the work before the cleanup finished, and a boolean set as the last statement of each try block says exactly that. It also covers every kind of failure, including runtime exceptions and errors, without a catch clause for each.

I also considered catching the first exception, attaching the cleanup one to it as suppressed, and rethrowing. That keeps more information, but it means catching broadly in the middle of send and rethrowing in a way that still fits its declared SOAPException and IOException, and it ties the class to a minimum language level I would have to check. The flag needs none of that. The cost is that a secondary cleanup error vanishes, which I accept because it is nearly always a consequence of the first.

The helpers catch Exception rather than a narrower type. I don't know for certain whether close, release or dispose declare checked exceptions, and catching Exception compiles either way, whereas naming a checked type that is never thrown would not. An Error thrown during cleanup still gets through and can replace the first failure. I leave that alone, since an Error at that point deserves attention and should not be silently discarded.

Nothing changes in the bytes written, in how the reply is read and parsed, or in the order of cleanup: release still comes before dispose. The constructor and the signature of send are untouched, so SoapMessageProcessor, which creates its handler with new SoapRequestSender(this), needs no change. The comment at the top of the source describes how the sender behaves, so it should state the new rule about which error is reported.

Tests should use a stubbed request and response whose cleanup can be made to throw. They should pin down that a write error survives a failing close, that a parse error survives a failing release and a failing dispose, and that dispose is called in each case where release throws. Just as important are the success cases: a lone failure from close, release or dispose must still reach the caller, and a clean send must call each of them exactly once.

@@ -4,7 +4,8 @@
  * configured from the ExchangeServiceBase given to the constructor: proxy, timeout, extra headers,
  * impersonation headers, credentials or an OAuth token, and a cookie handler. Request and response
  * text go to the connector's logger when one is set. readToString and copyStream drain the
- * response stream into memory before it is parsed, and close does nothing.
+ * response stream into memory before it is parsed, and close does nothing. When a send fails, the
+ * first error reaches the caller; errors from the cleanup that follows it are dropped.
  */
 package com.aspose.email;
 
@@ -155,15 +156,22 @@
 
         Stream requestStream = httpWebRequest.getRequestStream();
 
-        // The request stream is closed in the finally block even if the write throws.
+        // The request stream is closed in the finally block even if the write throws. An error
+        // from close is reported only when the write itself succeeded.
+        boolean written = false;
         try {
             requestStream.write(memoryStream.toByteArray(), 0, memoryStream.size());
+            written = true;
         } finally {
-            requestStream.close();
+            if (written)
+                requestStream.close();
+            else
+                closeAfterFailure(requestStream);
         }
         HttpResponse response = (HttpResponse)httpWebRequest.getResponse();
         // deserialize response and extract SOAP message
         SOAPMessage responseMessage;
+        boolean parsed = false;
 
         try {
             // The whole body is read into a string and a regex replacement is applied first, so
@@ -175,10 +183,25 @@
                 options.logMessage(doc, true);
             }
             responseMessage = MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(doc.getBytes(ResourceStringDecoder.decode(new byte[]{}))));
+            parsed = true;
         } finally {
-            // The response is released and disposed even when reading or SOAP parsing fails.
-            response.release();
-            response.dispose();
+            // The response is released and disposed even when reading or SOAP parsing fails, and
+            // disposed even when the release fails. Only the first error is reported.
+            if (parsed) {
+                boolean released = false;
+                try {
+                    response.release();
+                    released = true;
+                } finally {
+                    if (released)
+                        response.dispose();
+                    else
+                        disposeAfterFailure(response);
+                }
+            } else {
+                releaseAfterFailure(response);
+                disposeAfterFailure(response);
+            }
         }
 
         return responseMessage;
@@ -201,6 +224,39 @@
         return new String(bytes, ResourceStringDecoder.decode(new byte[]{}));
     }
 
+    /// <summary>
+    /// Closes the request stream while an earlier error is on its way to the caller.
+    /// </summary>
+    private static void closeAfterFailure(Stream requestStream) {
+        try {
+            requestStream.close();
+        } catch (Exception ex) {
+            // dropped, otherwise it would replace the earlier error
+        }
+    }
+
+    /// <summary>
+    /// Releases the response while an earlier error is on its way to the caller.
+    /// </summary>
+    private static void releaseAfterFailure(HttpResponse response) {
+        try {
+            response.release();
+        } catch (Exception ex) {
+            // dropped, otherwise it would replace the earlier error
+        }
+    }
+
+    /// <summary>
+    /// Disposes the response while an earlier error is on its way to the caller.
+    /// </summary>
+    private static void disposeAfterFailure(HttpResponse response) {
+        try {
+            response.dispose();
+        } catch (Exception ex) {
+            // dropped, otherwise it would replace the earlier error
+        }
+    }
+
     static void copyStream(Stream src, OutputStream dest, long bufferSize) {
         if (null == src) {
             throw new java.lang.NullPointerException(ResourceStringDecoder.decode(new byte[]{}));
